When a pad test fails today, the report usually says almost nothing. Most assertions carry no message, so a failure prints a bare AssertionError or "expected:<-1> but was:<0>" with no hint of which pad, sound group or pack was involved. If a pad never plays its sound, the loop-count checks fail with an index exception on an empty playback list instead of an assertion. Every check in these tests should fail with a message that names the pad and what was expected, so a broken pad, pack or splash gate can be found from the report alone.

These tests drive MainActivity through Pads.toca and then inspect its state: the playback records that Pads.sonidos exposes for each SoundManager, the padPulsado flags, the streamsDrum slots and the animation on each pad view. The checks themselves are sound. What is weak is how they fail. Only the two table-driven loops pass a message ("pad " + pads[i]); every other assertEquals, assertSame, assertTrue, assertFalse and assertNull is the bare form.

The clearest weak spot is the loop-count check. Both drumPadsLoopOneAtATimeAndToggleOff and heldPadsSoundWhileHeld read getResourcePlaybacks(...).get(0).loop directly. If the pad never played that resource, the list is most likely empty. The test then dies on get(0) with an index exception about index 0 and length 0. It reads like a bug in the test, not like "pad 1 did not start its drum". The real fact, that the sound was never played, is lost.

The other bare assertions fail in a different but equally poor way. In the toggle-off loop, assertFalse(a.padPulsado[k]) runs for k from 0 to 2. If it fails, JUnit prints an AssertionError with no message, and nothing says which k tripped it. The same goes for the assertNull on padViews[k]. In the pack test, assertFalse(a.padPulsado[0]) after radioPack1.performClick() means "changing pack did not stop the drum", but the failure would not say so. In touchBeforeSplashEndsPlaysNothing the two assertions guard the splash gate, yet a failure would not mention the splash at all.

So I want every assertion in the file to carry a message that names the pad, the group or pack, and the expectation. For the loop counts, I also want an empty playback list to turn into an assertion failure with its own message. The cleanest way to get that is one small private helper at the bottom of the class. It takes a label, the SoundManager and the resource id. It first asserts, with a message, that the playback list for that resource is not empty, and then returns the loop of the first playback. The two loop-count assertions then become assertEquals("pad 1 loop count", -1, bucle(...)) and assertEquals("pad 4 loop count", 0, bucle(...)). The comments explaining -1 as the endless loop and 0 as play-once stay true.

I considered putting a non-empty check inline before each get(0). That would repeat the long Pads.sonidos(...).getResourcePlaybacks(...) chain twice at each site. I also considered writing the helper's return type as the shadow's Playback type, which would need a new import and would tie the test to a nested shadow class by name. The helper only calls isEmpty() and get(0).loop on whatever getResourcePlaybacks returns, exactly as the test already does, so it needs no import. It is declared throws Exception like the tests, because Pads.sonidos is used from methods that already declare it and may throw a checked exception. The name follows the file's Spanish naming, as arranca, toca, espera and sonidos do.

For the two table loops, the existing "pad " + pads[i] message only names the pad. I extend it to say what was expected: its pack-A sound in the held-pad test, its pack-B sound in the pack test. The trailing check after switching back to pack 0 gets a message of its own saying pad 3 should play a_bass_a again. The table loops stay as they are, so the same pads are pressed in the same order with the same releases.

I am careful not to loosen or drop anything. Every assertion keeps its expected value, its actual expression and its position. Only a leading message string is added, using the JUnit overloads that take one (assertEquals(String, long, long), assertSame(String, Object, Object), and so on). The one added check lives inside the helper, and it is strictly stronger: an empty list already made the test fail, and now it fails as an assertion. No production code changes, and nothing outside this test class depends on it.

There are two edge cases in the messages. In the toggle-off loop, the message must include k, otherwise it is no better than today. For the streamsDrum check, I state the expected slot value of -1 after the toggle-off, matching the comment above it. In the splash test, the messages should say the touch came before the splash ended, because that is the whole point of the case.

Here is a concrete example. Suppose pad 1 is miswired and plays nothing. Today the first assertion in the drum test throws an index exception from get(0) on an empty list. With the helper, it fails as an AssertionError reading "pad 1: sound was never played", before any loop count is compared. Now suppose the drum plays with loop 0 instead of -1. Today that yields "expected:<-1> but was:<0>". Now it reads "pad 1 loop count expected:<-1> but was:<0>". Likewise, if pressing pad 2 twice leaves padPulsado[0] true, today's bare AssertionError becomes "pad 0 should not be flagged after toggling pad 2 off".

What these tests pin down is unchanged: drums loop one at a time and toggle off, held pads play once and swap animations on release, the pack radios stop the drum and switch sounds, and touches before the splash are ignored. The only difference is that each of these facts now explains itself when it stops being true.

@@ -27,25 +27,25 @@
 		MainActivity a = Pads.arranca();
 		Pads.toca(a, 1, ACTION_DOWN);
 		// A loop of -1 is SoundPool's endless loop, as started by playAndRepeat.
-		assertEquals(-1, Pads.sonidos(a.soundManagerDrums).getResourcePlaybacks(R.raw.a_drum_b).get(0).loop);
-		assertSame(a.iluminaCiclicoAnim, a.padViews[1].getAnimation());
+		assertEquals("pad 1 loop count", -1, bucle("pad 1", a.soundManagerDrums, R.raw.a_drum_b));
+		assertSame("pad 1 should show the looping animation", a.iluminaCiclicoAnim, a.padViews[1].getAnimation());
 
 		// Only one drum loops at a time: pressing pad 2 stops pad 1 and clears its flag and
 		// animation.
 		Pads.toca(a, 2, ACTION_DOWN);
-		assertFalse(a.padPulsado[1]);
-		assertNull(a.padViews[1].getAnimation());
-		assertTrue(Pads.sonidos(a.soundManagerDrums).wasResourcePlayed(R.raw.a_drum_c));
-		assertTrue(a.padPulsado[2]);
+		assertFalse("pressing pad 2 should clear pad 1's flag", a.padPulsado[1]);
+		assertNull("pressing pad 2 should clear pad 1's animation", a.padViews[1].getAnimation());
+		assertTrue("pad 2 should play a_drum_c", Pads.sonidos(a.soundManagerDrums).wasResourcePlayed(R.raw.a_drum_c));
+		assertTrue("pad 2 should be flagged as playing", a.padPulsado[2]);
 
 		// A second press on the playing drum stops it, leaving no drum flagged and its stream slot
 		// at -1.
 		Pads.toca(a, 2, ACTION_DOWN);
 		for (int k = 0; k <= 2; k++) {
-			assertFalse(a.padPulsado[k]);
-			assertNull(a.padViews[k].getAnimation());
+			assertFalse("pad " + k + " should not be flagged after toggling pad 2 off", a.padPulsado[k]);
+			assertNull("pad " + k + " should have no animation after toggling pad 2 off", a.padViews[k].getAnimation());
 		}
-		assertEquals(-1, a.streamsDrum[2]);
+		assertEquals("pad 2 stream slot after toggling it off", -1, a.streamsDrum[2]);
 	}
 
 	@Test
@@ -54,11 +54,11 @@
 		Pads.toca(a, 4, ACTION_DOWN);
 		// A loop of 0 plays once; ACTION_UP swaps the activation animation for the deactivation
 		// one.
-		assertEquals(0, Pads.sonidos(a.soundManagerBass).getResourcePlaybacks(R.raw.a_bass_b).get(0).loop);
-		assertSame(a.activaAnims[4], a.padViews[4].getAnimation());
+		assertEquals("pad 4 loop count", 0, bucle("pad 4", a.soundManagerBass, R.raw.a_bass_b));
+		assertSame("pad 4 should show its activation animation while held", a.activaAnims[4], a.padViews[4].getAnimation());
 		Pads.toca(a, 4, ACTION_UP);
-		assertSame(a.desactivaAnims[4], a.padViews[4].getAnimation());
-		assertFalse(a.padPulsado[4]);
+		assertSame("pad 4 should show its deactivation animation after release", a.desactivaAnims[4], a.padViews[4].getAnimation());
+		assertFalse("pad 4 should not be flagged after release", a.padPulsado[4]);
 
 		// Pads 3-4 use bass, 6-7 melody and 9-10 samples, each playing its pack-A sound; each pad
 		// is released before the next press.
@@ -67,7 +67,8 @@
 		int[] sonidos = {R.raw.a_bass_a, R.raw.a_melo_a, R.raw.a_melo_b, R.raw.a_samp_a, R.raw.a_samp_b};
 		for (int i = 0; i < pads.length; i++) {
 			Pads.toca(a, pads[i], ACTION_DOWN);
-			assertTrue("pad " + pads[i], Pads.sonidos(grupos[i]).wasResourcePlayed(sonidos[i]));
+			assertTrue("pad " + pads[i] + " should play its pack-A sound while held",
+					Pads.sonidos(grupos[i]).wasResourcePlayed(sonidos[i]));
 			Pads.toca(a, pads[i], ACTION_UP);
 		}
 	}
@@ -78,21 +79,23 @@
 		Pads.toca(a, 0, ACTION_DOWN);
 		// Changing pack must stop the running drum loop at once; the 500 ms wait lets pack B load.
 		a.radioPack1.performClick();
-		assertFalse(a.padPulsado[0]);
-		assertNull(a.padViews[0].getAnimation());
+		assertFalse("changing pack should clear pad 0's drum flag", a.padPulsado[0]);
+		assertNull("changing pack should clear pad 0's animation", a.padViews[0].getAnimation());
 		Pads.espera(500);
 		int[] pads = {0, 3, 6, 9};
 		SoundManager[] grupos = {a.soundManagerDrums, a.soundManagerBass, a.soundManagerMelody, a.soundManagerSamples};
 		int[] sonidos = {R.raw.b_drum_a, R.raw.b_bass_a, R.raw.b_melo_a, R.raw.b_samp_a};
 		for (int i = 0; i < pads.length; i++) {
 			Pads.toca(a, pads[i], ACTION_DOWN);
-			assertTrue("pad " + pads[i], Pads.sonidos(grupos[i]).wasResourcePlayed(sonidos[i]));
+			assertTrue("pad " + pads[i] + " should play its pack-B sound after selecting pack 1",
+					Pads.sonidos(grupos[i]).wasResourcePlayed(sonidos[i]));
 		}
 
 		a.radioPack0.performClick();
 		Pads.espera(500);
 		Pads.toca(a, 3, ACTION_DOWN);
-		assertTrue(Pads.sonidos(a.soundManagerBass).wasResourcePlayed(R.raw.a_bass_a));
+		assertTrue("pad 3 should play a_bass_a again after selecting pack 0",
+				Pads.sonidos(a.soundManagerBass).wasResourcePlayed(R.raw.a_bass_a));
 	}
 
 	@Test
@@ -102,7 +105,18 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Pads.espera(300);
 		Pads.toca(a, 3, ACTION_DOWN);
-		assertFalse(Pads.sonidos(a.soundManagerBass).wasResourcePlayed(R.raw.a_bass_a));
-		assertNull(a.padViews[3].getAnimation());
+		assertFalse("a touch on pad 3 before the splash ends should play nothing",
+				Pads.sonidos(a.soundManagerBass).wasResourcePlayed(R.raw.a_bass_a));
+		assertNull("a touch on pad 3 before the splash ends should start no animation", a.padViews[3].getAnimation());
+	}
+
+	/**
+	 * Returns the loop count of the first playback of {@code recurso} on {@code grupo}, failing
+	 * with a message naming {@code que} when the sound was never played, instead of an index
+	 * error on an empty playback list.
+	 */
+	private static int bucle(String que, SoundManager grupo, int recurso) throws Exception {
+		assertFalse(que + ": sound was never played", Pads.sonidos(grupo).getResourcePlaybacks(recurso).isEmpty());
+		return Pads.sonidos(grupo).getResourcePlaybacks(recurso).get(0).loop;
 	}
 }
